The country field on the address step resolves its value fragily. A stored country is cut to its first two characters before lookup, so a three-letter code can quietly show, and then save, a different country. On Next, any text that is not an exact listed name, including an unrecognised stored value shown as is or a name typed in a different case, is saved as a null country without warning. The state picker fails on the same text. Country text should resolve consistently and tolerantly, and unresolvable text should be flagged instead of erasing the country.

The screen translates a country in two directions. When it opens with a prefill, it turns the stored country into a display name through alpha2CountryCodes. When Next is pressed, it turns the shown text back into a code through countryAlpha2Codes. The state picker makes a third lookup in countryStateKeys, keyed by the shown text. All three lookups are exact HashMap gets on raw strings, and the two directions use different rules, so a value can go in one way and come back out another.

On the way in, the stored country is cut to its first two characters when it has at least two, and the result is looked up as an alpha2 code. The comment presents this as a way to accept "USA" as "US". That works only because the first two letters of the three-letter code happen to match. The same truncation turns "AUT" into "AU" and "CHN" into "CH". If the resource lists those codes in the usual way, which is probably so, the prefill shows a different country from the one stored. Nothing on screen hints at the swap, and pressing Next saves the wrong code.

On the way out, countryAlpha2Codes.get receives the field text untouched. If the prefill found no match and showed the raw stored value, that text is not a listed name, so the lookup returns null and setCountry(null) runs. The same happens for typed text such as a correct name in lower case or with a trailing space. Nothing stops the flow: the info object is saved with no country and passed to the email step. Merely opening the screen and pressing Next can erase a country that the user never touched.

The state picker reads the field text and looks it up in countryStateKeys with a default of "". Typed text that differs from a listed name only in case finds no key, getIdentifier returns 0, and the picker silently does nothing. That is the same weakness showing up in a third place.

What I want is a single rule that all three places share. Trim the text and match it against the listed names without regard to case. Failing that, if it is exactly two characters, match it against the alpha2 codes without regard to case. The result is the name exactly as the resource spells it, or null. I will put this in a private resolveCountryName helper. Having one helper, instead of three slightly different inline lookups, is what stops the two directions from drifting apart again.

The helper needs lookups that ignore case. I will add a map, canonicalCountryNames, from the trimmed, lower-cased name to the resource spelling. I will also store the keys of alpha2CountryCodes in upper case, both filled in loadCountries with Locale.ROOT so the device locale cannot change the folding. I considered folding the existing countryAlpha2Codes keys instead. It is better left keyed by the exact resource name, because the Next handler now always looks it up with a canonical name, and its values are the codes that get stored. The stored format stays an alpha2 code exactly as the resource gives it. Duplicates still follow the existing rule that the later entry wins.

For the prefill I am dropping the two-character truncation completely rather than trying to patch it. Without a three-letter column in the resource there is no correct way to map "USA" or "AUT", and a guess that is sometimes wrong is worse than no guess. The stored value is now resolved whole. An exact two-letter code in any case shows its country. A stored value that is already a listed name is shown in the resource spelling. Anything else is shown as it is, as before. This is a visible change for a stored "USA": it used to show the US name and now shows "USA" raw, and the user has to choose a country from the list. I accept that in exchange for never showing Austria's code as Australia.

On Next, the key decision is what to do with text that still does not resolve. Storing null is the bug itself. Storing the raw text would put a non-code into a field that everything downstream probably expects to hold an alpha2 code. So the handler refuses instead: it sets an error on txtCountry asking for a country from the list, moves focus there, and returns without saving or starting the next activity. I also move the country resolution to the top of the handler, before any setter on info runs. A rejected press then leaves the in-memory object exactly as it was, not half overwritten with street and city values that were never saved. When resolution succeeds, the error is cleared, and the code saved is countryAlpha2Codes.get(selectedCountry). That lookup cannot miss, because selectedCountry comes from the same resource entries.

The error has to go away once the user fixes the field. Typing clears it on its own, but picking from showCountryOptions only calls setText. So the dialog callback now also calls setError(null), and the cancel button stays a plain dismiss. showStateOptions runs the field text through resolveCountryName as well, and falls back to the empty key when that returns null, so the picker opens for the same text that Next would accept.

Here are some worked values, assuming the resource lists "US" with a name such as "United States" and "AU" with "Australia". A stored "AUT" now gives "AU" and shows Australia, and Next saves "AU". With the new lines it resolves to nothing, the raw "AUT" is shown, and Next shows the error and stays on the screen. A field holding " united states " with spaces now makes Next store null. With the new lines it resolves to "United States", and Next stores that entry's code. A stored "us" currently truncates to "us" and misses on the case-sensitive key, so the raw "us" is shown and then saved as null. With the new lines it shows the US name and saves the resource code.

Some edge cases. A null or blank stored country resolves to null and is displayed as it is, exactly as before. A blank field on Next is now rejected instead of being saved as null. That rejection is intended, since an address with no country is the data loss this work is about. Text that matches both a name and a code is resolved as the name first. With two-letter codes and full names in the resource, that overlap should not happen in practice. A name with surrounding spaces inside the resource is still found, because the lookup key is trimmed while the canonical value keeps the resource spelling.

The only caller that enters this screen passes the info object through getTransitionIntent, and that path does not change. The intent extra key and the saved file format are unchanged. The only behaviour a caller or user will notice is that Next can now refuse, and that three-letter stored codes are no longer mapped by truncation. I will update the comments that described the truncation and the null fallback, so they do not mislead the next reader.

A test should pin down several things. resolveCountryName must return the canonical name for a listed name in odd case with padding, for a two-letter code in lower case, and null for "AUT", for blank text and for null. The prefill must show "AUT" raw rather than as another country. Next with unresolvable text must set an error, must not call saveToFile, must not start the email step, and must leave info unchanged. Next with a resolvable variant must store the resource alpha2 code. The state picker must open for a lower-case name that has a state list.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,7 +48,16 @@
      * in the resource, the later entry overwrites the earlier one.
      */
     private final Map<String, String> countryAlpha2Codes = new HashMap<>();
+    /**
+     * Keys of alpha2CountryCodes are held in upper case, so a stored code is found whatever its
+     * case.
+     */
     private final Map<String, String> alpha2CountryCodes = new HashMap<>();
+    /**
+     * Maps a trimmed, lower-case country name to the name exactly as the resource spells it, so
+     * text that differs from a listed name only in case or surrounding spaces still resolves.
+     */
+    private final Map<String, String> canonicalCountryNames = new HashMap<>();
     private String[] countryNames;
 
     /**
@@ -81,20 +91,18 @@
             binding.txtCity.setText(info.getAddress().getCity());
             binding.txtState.setText(info.getAddress().getState());
 
-            // Only the first two characters are used for lookup, so a stored value like "USA" is
-            // tried as "US"; a stored value shorter than two characters is not looked up.
-            String alpha2Code = info.getAddress().getCountry() != null
-                    && info.getAddress().getCountry().length() >= 2 ?
-                    info.getAddress().getCountry().substring(0, 2) : null;
-            // A null code finds nothing here, so a missing or one-character country value is shown
-            // as it is. For example, a stored "US" shows the name paired with "US" in the
-            // resource, if that code is listed.
-            String countryName = alpha2CountryCodes.getOrDefault(alpha2Code, null);
+            // The stored value is matched as a whole: an exact alpha2 code (in any case) shows
+            // the country paired with it, and a listed country name (in any case) shows that name
+            // as the resource spells it. A longer code such as "USA" is not cut down to two
+            // characters, since that would turn a code like "AUT" into the one for a different
+            // country.
+            String countryName = resolveCountryName(info.getAddress().getCountry());
             if (countryName == null) {
-                // the stored value is not a known alpha2 code, so show it as it is
+                // the stored value is not a known code or name, so show it as it is; Next will
+                // ask for a country from the list before anything is saved
                 binding.txtCountry.setText(info.getAddress().getCountry());
             } else {
-                // the stored value is an alpha2 code, so show the matching country name
+                // the stored value is a known code or name, so show the matching country name
                 binding.txtCountry.setText(countryName);
             }
 
@@ -106,6 +114,18 @@
         binding.buttonCancel.setOnClickListener(v -> finish());
 
         binding.buttonNext.setOnClickListener(v -> {
+            // Resolve the country before touching the info object, so a rejected country leaves
+            // it exactly as it was. Text that names no listed country, such as an unknown raw
+            // value shown above or mistyped input, is refused instead of being stored as null.
+            String selectedCountry = resolveCountryName(binding.txtCountry.getText().toString());
+            if (selectedCountry == null) {
+                Log.d(TAG, "Country text does not match any known country; staying on this step.");
+                binding.txtCountry.setError("Please select a country from the list");
+                binding.txtCountry.requestFocus();
+                return;
+            }
+            binding.txtCountry.setError(null);
+
             // add all values shown to the user into the info object
             // (populating/overwriting all values - just in-case)
             Log.d(TAG, "Overwriting address information using UI values.");
@@ -113,10 +133,9 @@
             info.getAddress().setStreetAddress2(binding.txtAddressLine2.getText().toString());
             info.getAddress().setCity(binding.txtCity.getText().toString());
 
-            // This is the reverse lookup from the name shown. Text that is not an exact country
-            // name from the resource, such as a raw value shown above or typed input, yields null,
-            // and null is then stored as the country.
-            String alpha2Code = countryAlpha2Codes.get(binding.txtCountry.getText().toString());
+            // The resolved name is spelled exactly as in the resource, so this lookup always
+            // finds the alpha2 code paired with it.
+            String alpha2Code = countryAlpha2Codes.get(selectedCountry);
             info.getAddress().setCountry(alpha2Code);
             Log.d(TAG, "Country alpha2 code discovered as " + alpha2Code);
 
@@ -178,17 +197,21 @@
 
             countryStateKeys.put(countryName, key);
             countryAlpha2Codes.put(countryName, alpha2);
-            alpha2CountryCodes.put(alpha2, countryName);
+            alpha2CountryCodes.put(alpha2.trim().toUpperCase(Locale.ROOT), countryName);
+            canonicalCountryNames.put(countryName.trim().toLowerCase(Locale.ROOT), countryName);
         }
         countryNames = country_names.toArray(new String[0]);
     }
 
     private void showCountryOptions() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Choosing an item writes its name into the field. The "Cancel" button has no listener, so
-        // it only closes the dialog.
+        // Choosing an item writes its name into the field and clears any country error. The
+        // "Cancel" button has no listener, so it only closes the dialog.
         builder.setTitle("Select Country")
-                .setItems(countryNames, (dialog, which) -> binding.txtCountry.setText(countryNames[which]))
+                .setItems(countryNames, (dialog, which) -> {
+                    binding.txtCountry.setText(countryNames[which]);
+                    binding.txtCountry.setError(null);
+                })
                 .setPositiveButton("Cancel", null)
                 .show();
     }
@@ -202,9 +225,11 @@
     }
 
     private void showStateOptions() {
-        String countryName = binding.txtCountry.getText().toString();
-        // An unknown country name gives "", and getIdentifier then returns 0, so no dialog opens.
-        String key = countryStateKeys.getOrDefault(countryName, "");
+        // The shown text is resolved the same way Next resolves it, so a name that differs only in
+        // case or surrounding spaces, or an alpha2 code, still finds the state list.
+        String countryName = resolveCountryName(binding.txtCountry.getText().toString());
+        // An unknown country gives "", and getIdentifier then returns 0, so no dialog opens.
+        String key = countryName == null ? "" : countryStateKeys.getOrDefault(countryName, "");
 
         int resId = getResources().getIdentifier(key, "array", getPackageName());
         // Resource ids are positive, so any value that is 0 or below means the country has no
@@ -221,6 +246,30 @@
     }
 
     /**
+     * Finds the country, as the resource spells its name, that the given text stands for. The
+     * text is trimmed and then matched against the listed names ignoring case; failing that, text
+     * of exactly two characters is matched against the alpha2 codes ignoring case. Returns null
+     * for null, blank or unmatched text.
+     */
+    private String resolveCountryName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String byName = canonicalCountryNames.get(trimmed.toLowerCase(Locale.ROOT));
+        if (byName != null) {
+            return byName;
+        }
+        if (trimmed.length() == 2) {
+            return alpha2CountryCodes.get(trimmed.toUpperCase(Locale.ROOT));
+        }
+        return null;
+    }
+
+    /**
      * Uses the same "kycInfo" extra key that onCreate reads.
      */
     public static Intent getTransitionIntent(Activity activity, KycPreFill info) {
